In the image browser, an ad slot (an entry of "0") does not keep its ad. The ViewPager destroys pages that scroll out of range and builds them again when the user swipes back. Each rebuild of a slot moves the ad cursor forward, so the user sees a different ad on the same page and the ad list runs out sooner. In alternating mode, a rebuilt slot can also switch between the express and feed sources, which shifts every later slot. Once a slot has been given an ad and a source, it should keep them for the life of the adapter.

At the moment, `instantiateItem` decides which ad path a page takes each time the page is built, and `loadCsjAdData` and `loadGdtAdData` pick an ad each time they see a "0" entry. Both pickers read a forward-only cursor, `index_csj` or `index_gdt`. If the cursor is still below the list size, they take that ad and increment the cursor. If the cursor has reached the size, they fall back to the first ad. Position 0 always takes the first ad. Nothing records which ad a position received, so the adapter cannot tell a first build from a rebuild.

That is a problem because a PagerAdapter does not build each page only once. The ViewPager keeps a small window of pages around the current one, probably one on each side by default. It calls `destroyItem` for pages that leave the window and `instantiateItem` again when they come back. Every return to an ad slot is therefore treated as a new slot. The cursor moves again, the slot shows whatever ad is next, and ads meant for later slots are used up on slots the user has already seen.

Here is a concrete case. Take three feed ads and "0" entries at positions 3, 7 and 11. Building slot 3 gives ad 0 and moves the cursor to 1. Building slot 7 gives ad 1 and moves it to 2. If the user swipes back far enough that slot 3 is destroyed and rebuilt, slot 3 now gets ad 2 and the cursor goes to 3. Slot 11 then finds the cursor at the list size and gets ad 0. The user saw ad 0 on slot 3, then ad 2 on the same slot, and never sees the third ad on a slot of its own. After the change, the rebuilt slot 3 gets ad 0 again and the cursor stays at 2, so slot 11 gets ad 2.

Alternating mode adds a second effect. The `useGdtAd` toggle flips after every "0" page is built, and the existing comment says it follows creation order rather than position. Suppose slot 1 was first built as an express slot and the toggle is false when slot 1 is rebuilt. The slot switches to the feed path and flips the toggle again. So the rebuild changes the source of that slot and also changes which source the next new slot gets. The source of a given slot ends up depending on how the user happened to scroll.

My fix is to remember the choice per position. I add three maps keyed by position. One maps feed slots to their index in `mData`, one maps express slots to their index in `mGdAdDataList`, and one records whether an alternating-mode slot took the express path. When a slot is built for the first time, the existing selection rules run unchanged: the cursor is read and advanced under the same conditions, position 0 still takes index 0, and an exhausted cursor still falls back to index 0. The chosen index is then stored. When the slot is built again, the stored index is used and the cursor is left alone. In alternating mode, a stored source overrides the toggle, and the toggle flips only when a "0" slot is seen for the first time.

I store indexes rather than the ad objects. The lists are the caller's own lists, and the activity appends to them when it loads more ads, so an index stays valid as long as the list only grows. To be safe against a list that shrinks, a stored index is used only while it is below the current size. If it is not, the slot goes through the normal selection again and the new choice replaces the old entry. That way a bad index never reaches `subList` or `get`.

The code suggests another approach: keep the old page's views alive instead of rebuilding them. That would mean changing `destroyItem` or raising the offscreen limit from the activity. It fights the ViewPager's memory management and would keep every ad page alive for the whole gallery. It also would not help when the activity rebuilds the adapter's pages for other reasons. Remembering the choice is cheap: each map holds at most one small entry per ad slot.

Another option is to reset the cursors when pages are destroyed. That does not work, because the adapter does not know which destroyed page held which ad, and a reset would make later new slots repeat earlier ads. A stored per-position choice is the only thing that separates "rebuild" from "new slot".

For express ads, using the same view again is already handled. The existing code detaches `gdtAdView` from any previous parent, clears `gdt_ad_layout`, attaches the view and calls `render()`. A slot that gets back its stored view goes through exactly those steps. When the old page was destroyed, the view's parent was the old page's container, and the view is moved into the new one. This matches how the fallback to the first view already shares one view across slots.

For feed ads, `bindData` calls `registerViewForInteraction` again on the new page's container and, for download ads, sets the download listener again. The existing comment says that setting the listener again moves download callbacks to the newest page's buttons, which is what a rebuilt slot needs. The `mSmallImage` load runs on the new page's widgets as before, because `loadCsjAdView` still sets the fields first.

In alternating mode, non-ad pages still read `useGdtAd` as they do now. For those pages the path decides which hidden container is turned off and, at positions 10, 22 and so on, which source is asked for more ads, and both loaders show `img` for non-"0" entries, so those pages do not need a stored source. The `containsKey` check happens once before the binding, its result is reused for the flip, and the entry is written only after the flip decision. The first build of a slot therefore both flips and records, and every later build of that slot does neither.

Some comments need updating. The class header says the loaders advance a cursor for each slot. The field comment on the cursors says they only move forward. The two selection comments describe what a slot gets. The alternating-mode comment says the flip always follows binding. Each of these gets a note about rebuilt slots so none of them becomes false. The constructor, `getCount`, `scrollViewAllow` and the other public members keep their signatures. The activity builds the adapter with the same arguments, and the test that casts the adapter and calls `scrollViewAllow(false)` is unaffected. The maps need imports of `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List` imports.

A test should build the adapter with three feed ads and "0" at positions 3, 7 and 11. It should instantiate 3 and 7, destroy 3, instantiate 3 again, and check that slot 3 is bound to the first ad and that slot 11 then gets the third. The same sequence with express views should check that the same view object ends up in the rebuilt page's container. For alternating mode, the test should build an express slot, flip the toggle by building a feed slot, rebuild the first slot, and check that it is still on the express path and that the next new slot still gets the source it would have had without the rebuild. A position-0 ad slot should still get the first ad on every build.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as ViewPager pages, where an entry of "0" marks a slot that shows a
  * native ad instead of an image. instantiateItem inflates each page and picks one of two ad paths
  * from the random flag and ad type. The loadXxxAdData methods then fill the slot from the ad lists
- * passed in, advance a cursor for that source, and ask the activity for more ads at positions 10,
+ * passed in, advance a cursor for that source the first time a slot is filled (a rebuilt slot gets
+ * back the ad and source it had before), and ask the activity for more ads at positions 10,
  * 22, 34 and so on. The page-view fields (img, the ad containers and the feed-ad widgets) are
  * shared across calls, so each page's view lookup must come before its binding. setPrimaryItem
  * later points img back at the visible page for scrollViewAllow.
@@ -47,7 +48,9 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyViewPagerAdapter extends PagerAdapter{
 	DisplayImageOptions options;
@@ -77,10 +80,22 @@
 	private Boolean useGdtAd = true;
 	/**
 	 * Cursors into mData and mGdAdDataList; they only move forward and are never reset, so once a
-	 * cursor reaches the list size, every later slot reuses the first ad.
+	 * cursor reaches the list size, every later new slot reuses the first ad. A slot that is
+	 * rebuilt after the ViewPager destroyed it does not move the cursor again.
 	 */
 	private int index_csj = 0;
 	private int index_gdt = 0;
+	/**
+	 * Ad chosen for each "0" position, kept so that a page rebuilt after being destroyed shows the
+	 * same ad as before. Keys are positions; values are indexes into mData and mGdAdDataList.
+	 */
+	private Map<Integer, Integer> csjSlotIndex = new HashMap<>();
+	private Map<Integer, Integer> gdtSlotIndex = new HashMap<>();
+	/**
+	 * Source given to each "0" position in alternating mode, true for the express path, so that a
+	 * rebuilt slot keeps its source and does not flip useGdtAd again.
+	 */
+	private Map<Integer, Boolean> slotUsesGdt = new HashMap<>();
 	/**
 	 * "3" selects alternating mode; otherwise mAdType "1" selects express ads and any other value
 	 * selects feed ads.
@@ -132,11 +147,15 @@
 
 		// The toggle follows the order pages are created, not their position: with imgs [a, 0, b,
 		// 0] built in order, pages 0 and 1 take the express path and pages 2 and 3 the feed path.
+		// A "0" slot that is rebuilt later keeps the source it was first given.
 		if (mIsRandom.equals("3")){
 			String imgUrl = imgs.get(position);
+			boolean isAdSlot = imgUrl.equals("0");
+			boolean knownSlot = isAdSlot && slotUsesGdt.containsKey(position);
+			boolean slotGdt = knownSlot ? slotUsesGdt.get(position) : useGdtAd;
 
 			// 随机模式：每遇到一个广告位就在两家广告之间切换
-			if (useGdtAd){
+			if (slotGdt){
 				gdt_ad_layout.setVisibility(View.VISIBLE);
 				listitem_ad_large_pic.setVisibility(View.GONE);
 				loadGdtAdView(rootView);
@@ -148,8 +167,9 @@
 				loadCsjAdData(position);
 			}
 			// The flip comes after binding, so this slot keeps the current source and only the
-			// next page switches.
-			if (imgUrl.equals("0")){
+			// next page switches. A rebuilt slot does not flip, so later new slots are unaffected.
+			if (isAdSlot && !knownSlot){
+				slotUsesGdt.put(position, slotGdt);
 				useGdtAd = !useGdtAd;
 			}
 		}else {
@@ -202,16 +222,25 @@
 				List<TTFeedAd> ad;
 				// With two ads, slots built at positions 3, 7 and 11 get ads 0, 1 and then 0
 				// again, because the cursor has reached the size; a slot at position 0 takes ad 0
-				// without moving the cursor.
-				if (position>0){
-					if (mData.size()>index_csj){
-						ad = mData.subList(index_csj,index_csj+1);
-						index_csj++;
+				// without moving the cursor. A slot built before gets its earlier ad back, also
+				// without moving the cursor, as long as that index is still in the list.
+				Integer keptIndex = csjSlotIndex.get(position);
+				if (keptIndex != null && keptIndex < mData.size()){
+					ad = mData.subList(keptIndex, keptIndex+1);
+				}else {
+					int chosen;
+					if (position>0){
+						if (mData.size()>index_csj){
+							chosen = index_csj;
+							index_csj++;
+						}else {
+							chosen = 0;
+						}
 					}else {
-						ad = mData.subList(0,1);
+						chosen = 0;
 					}
-				}else {
-					ad = mData.subList(0,1);
+					csjSlotIndex.put(position, chosen);
+					ad = mData.subList(chosen, chosen+1);
 				}
 				listitem_ad_large_pic.setVisibility(View.VISIBLE);
 				img.setVisibility(View.GONE);
@@ -242,16 +271,26 @@
 			img.setVisibility(View.GONE);
 			if (mGdAdDataList.size()>0){
 				NativeExpressADView gdtAdView;
-				// Position 0, or a cursor past the end of the list, shows the first view again.
-				if (position>0){
-					if (mGdAdDataList.size()>index_gdt){
-						gdtAdView = mGdAdDataList.get(index_gdt);
-						index_gdt++;
+				// A slot built before gets its earlier view back without moving the cursor.
+				// Otherwise position 0, or a cursor past the end of the list, shows the first view
+				// again.
+				Integer keptIndex = gdtSlotIndex.get(position);
+				if (keptIndex != null && keptIndex < mGdAdDataList.size()){
+					gdtAdView = mGdAdDataList.get(keptIndex);
+				}else {
+					int chosen;
+					if (position>0){
+						if (mGdAdDataList.size()>index_gdt){
+							chosen = index_gdt;
+							index_gdt++;
+						}else {
+							chosen = 0;
+						}
 					}else {
-						gdtAdView = mGdAdDataList.get(0);
+						chosen = 0;
 					}
-				}else {
-					gdtAdView = mGdAdDataList.get(0);
+					gdtSlotIndex.put(position, chosen);
+					gdtAdView = mGdAdDataList.get(chosen);
 				}
 				gdt_ad_layout.setVisibility(View.VISIBLE);
 				img.setVisibility(View.GONE);
